An exercise can name up to three requirements: an owned item (fatherName), a pet (motherName) and a completed education (lastName). Today the button check looks only at the first of these that is set and ignores the rest. So an exercise that needs both an item and an education becomes available as soon as the item is owned. Every requirement an exercise sets should have to be met, as well as the dating-eligibility gate. A tap on an exercise that no longer qualifies, because the row has not been redrawn yet, should not apply it.

Right now isSelectable first returns false if isEligibleForDating fails. It then tests the three requirement fields one after another, and each branch ends with a return. If fatherName is set, the answer depends only on whether ownedItems contains it. motherName and lastName are never reached, even when they are set. The same happens with motherName: when it is set, lastName is skipped. The doc comment says this plainly ("only the first set field ... is checked"). That shows the early returns are how the code was written, not a reasoned rule. A catalog entry that carries two requirements clearly means both of them, and the current code quietly drops the second.

Two concrete items show the gap. Take an item with fatherName "X" and lastName "Y", where the player owns "X" but has not completed "Y". The present code finds "X" in ownedItems, returns true and never asks EducationManager. With every set requirement checked, the education test fails and the result is false. Now take an item that only sets motherName, and the player has a pet whose petId matches. Both versions return true, because the single set requirement is met and no others exist. An item with no requirements stays selectable in both versions, and an ineligible player still gets false for everything.

The fix turns each branch into a rejection test. If a field is set and its requirement is not met, return false. After all three tests pass, return true. The two loops move into small private helpers, one for the owned-item lookup and one for the pet lookup. That keeps the main method readable as three parallel conditions. Keeping the loops inline with flags would work too, but it would bury the AND logic under loop bodies. The existing comment about an empty ownedItems list now belongs inside the owned-item helper, and I reword it to speak of the requirement going unmet rather than the whole item. The method's doc comment is rewritten, because its current text describes exactly the behaviour being removed.

I also considered leaving the order-dependent logic and simply documenting it more loudly. That would keep exercises available that the catalog says should be locked, so it does not address the problem. I kept the order of evaluation as it is: eligibility first, then fatherName, motherName, lastName. The answer no longer depends on that order, but the cheap checks still run before the EducationManager call.

The second part concerns the tap path. onItemSelected calls doExercise without asking isSelectable, and it trusts the button to have been disabled. The redraw only happens after bumpTimer notifies the observer, which calls refreshViews and setItems. Rows are probably rebound on a later layout pass, not at the moment setItems runs. So there is probably a short window where a row bound under older state can still be tapped. Since this change is about every requirement actually holding when an exercise is applied, onItemSelected should re-check isSelectable and return early if it fails. I put the guard before the analytics call, so a refused tap is neither applied nor logged as an exercise tap, and StatsTracker and bumpTimer are not touched for it either. The comment about bumpTimer triggering the redraw stays true.

The file's header comment says a tap runs doExercise, counts it and bumps the timer. I extend it to say the tap first checks isSelectable again and ignores items that no longer qualify. The helpers read viewModel the same way the old loops did, through getPlayer().ownedItems and getPets(). No new calls or imports are needed beyond what the file already uses.

On edge cases: a set but empty-string fatherName behaves as before, since it is looked up in ownedItems. Null fields are skipped exactly as before. A pet list with no matching petId rejects the item only if motherName is set. The guard in onItemSelected uses the same method the adapter uses, so the button state and the tap decision apply the same rules.

A test should cover several cases. An item with fatherName and lastName set, where the item is owned but the education is missing, must be not selectable. The same item becomes selectable once the education is completed. An item with motherName and lastName set must need both the pet and the education. A single-requirement item must keep its current result. Finally, calling onItemSelected on an item that fails isSelectable must leave the player's state, the exercise count and the timer unchanged.

@@ -3,7 +3,8 @@
  * button is tapped. The GameState comes from a ViewModelProvider scoped to the activity, so it is
  * the same instance the other health screens use. Each change of the timer LiveData calls
  * refreshViews, which rewrites the figures and resets the adapter's items, so each button's
- * enabled state is asked again through isSelectable. A tap runs doExercise, counts it in
+ * enabled state is asked again through isSelectable. A tap checks isSelectable once more and
+ * ignores the item if it no longer qualifies; otherwise it runs doExercise, counts it in
  * StatsTracker and bumps the timer, and that bump is what triggers the redraw.
  */
 package com.briredex.lifesim.ui.health;
@@ -103,6 +104,10 @@
 
     @Override
     public void onItemSelected(Seed item) {
+        // A row can still be tapped after the state changed but before the adapter rebinds it,
+        // so the requirements are checked again here rather than trusting the button state.
+        if (!isSelectable(item))
+            return;
         AnalyticsTracker.getInstance().logEventWithString(
                 "exercise_do_tap", "exercise_id", item.name);
         StatsCalculator.getInstance().doExercise(viewModel, item);
@@ -113,37 +118,41 @@
     }
 
     /**
-     * The dating-eligibility check gates every item. After it, only the first set field among
-     * fatherName, motherName and lastName is checked. fatherName must be in ownedItems,
-     * motherName must match a pet's petId, and lastName needs that education completed. An item
-     * with none of them set is selectable.
+     * The dating-eligibility check gates every item. After it, every set field among fatherName,
+     * motherName and lastName must be satisfied: fatherName must be in ownedItems, motherName
+     * must match a pet's petId, and lastName needs that education completed. An item with none
+     * of them set is selectable.
      */
     @Override
     public boolean isSelectable(Seed item) {
         if (!StatsCalculator.getInstance().isEligibleForDating(viewModel))
             return false;
-        if (item.fatherName!=null) {
-            for (String i : viewModel.getPlayer().ownedItems) {
-                if (item.fatherName.equals(i)) {
-                    return true;
-                }
-            }
-            // An empty ownedItems list, or one with no matching entry, leaves the item
-            // unselectable.
+        if (item.fatherName!=null && !ownsItem(item.fatherName))
             return false;
-        }
-        if (item.motherName!=null) {
-            for (Pet i : viewModel.getPets()) {
-                if (item.motherName.equals(i.petId)) {
-                    return true;
-                }
-            }
-
+        if (item.motherName!=null && !hasPet(item.motherName))
             return false;
-        }
-        if (item.lastName!=null) {
-            return EducationManager.getInstance().hasCompletedEducation(viewModel, item.lastName);
-        }
+        if (item.lastName!=null
+                && !EducationManager.getInstance().hasCompletedEducation(viewModel, item.lastName))
+            return false;
         return true;
     }
+
+    private boolean ownsItem(String name) {
+        // An empty ownedItems list, or one with no matching entry, leaves the requirement unmet.
+        for (String i : viewModel.getPlayer().ownedItems) {
+            if (name.equals(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPet(String petId) {
+        for (Pet i : viewModel.getPets()) {
+            if (petId.equals(i.petId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
